The title field does not accept a name made of more than one word. As soon as the text holds a space, the watcher flags the name as if it were still missing, never reports what was entered, and leaves the screen-reader description on the prompt, although the required marker is already hidden. Someone typing "Lobby East" should have that name reported and read out just as "Lobby" is today. Whitespace around a name is not part of it and should be left out of both the reported name and the description. Blank input must behave as it does now.

After each edit the watcher sorts the text into three cases. Text that trims to empty is treated as blank. Non-blank text with a space anywhere in it posts only EvsariaNameChanged(true). Everything else posts EvsariaNameEntered with the text and then EvsariaNameChanged(false). The middle case is the trouble: an ordinary two-word name falls into it and is never reported.

The comment above that case suggests how it came about. It speaks of a name of spaces only, which should keep the prompt. But such text has already trimmed to empty by then, so it has gone into the blank branch and cannot arrive here. The check StringUtils2.contains(txt, " ") therefore catches exactly the texts it was probably not meant for: those with real words and a space somewhere. The result also contradicts itself. The marker is hidden because the text is not blank, while the posted flag is the same true that blank text posts.

Take "Lobby East". At "Lobby" the present code posts EvsariaNameEntered("Lobby") and EvsariaNameChanged(false). The next keystroke gives "Lobby ", which contains a space, so only EvsariaNameChanged(true) goes out, and that repeats for every further letter. The last name anyone hears about is "Lobby", and the description is the name label followed by the enter_response prompt. Under the new code the final text posts EvsariaNameEntered("Lobby East") followed by EvsariaNameChanged(false), and the description is the label followed by "Lobby East".

The smallest fix would be to drop the space check and let everything non-blank use the last branch as it stands. That would report "Lobby " with its trailing space the moment the user pauses between words, and " Lobby" with a leading one. Names with stray spaces at the ends are not reported today, and I do not want to start doing so. The blank check already computes the trimmed text, so I keep it in a local and use that one value for the check, the description and the event. The alternative of narrowing the middle case to spaces only makes no sense, since that case is already taken by the blank branch.

With the middle case gone, only two descriptions are left: label plus prompt, and label plus name. Both start with the same null-safe lookup of evsaria_name, which the present code repeats in every case, and the entered branch even builds and sets the same description twice in a row. I put that in one private method taking the part after the label. A missing context still gives the text "null" for the label and for the prompt, as it does now, because the strings are joined the same way. I leave that alone; it is a separate question.

Some things do change for whoever receives the events. While "Lobby East" is being typed, the step "Lobby " now posts EvsariaNameEntered("Lobby") a second time instead of flagging the name. That is a repeat of a correct value, and remembering the last name just to suppress it would add state for little gain. A single word with some other whitespace at its end, such as a tab, is posted with that tab today and will probably be posted without it, as trim appears to cover whitespace in general. Spaces between words are kept exactly, so two spaces in the middle stay two.

One thing has to be checked outside this class. EvsariaAdapter creates the watcher with the title binding and itself, and the events go through its postEvent. If handling EvsariaNameEntered writes the name back into the same field, the trimmed value would remove the space the user has just typed. It probably only updates state, but I want that confirmed, because it would make a second word impossible to type. Whoever consumes the flag should also be content to see false for a name with a space in it, which seems to be what it means for any other name.

The blank branch keeps its behaviour: the same prompt in the description, and the same EvsariaNameChanged(true) at the end. Text of three spaces still trims to empty and never reaches the entered events. A null Editable also behaves as before, since String.valueOf turns it into the text "null", which holds no space and is reported today too. The class comment and the comment on the marker both describe more than one non-blank case, so they have to be rewritten along with the code.

A test should pin the order and content of the events for "Lobby", "Lobby East" and " Lobby ": the entered name first, without outer spaces, and then false. It should check the description for each of them, and that the marker is INVISIBLE. For the empty string and for spaces only it should check that no EvsariaNameEntered is posted and that the description holds the prompt. I would not count the true events for spaces only, because clearing the field calls the watcher again, as the comment there says.

@@ -1,9 +1,9 @@
 /*
  * Title-field watcher that checks the name after each edit, updates the accessibility description
  * of the title container and the required marker, and reports the result through the adapter's
- * postEvent. Only afterTextChanged does work, in three branches. Text that trims to empty clears
- * the field, shows the marker and posts EvsariaNameChanged(true). Non-blank text containing a
- * space posts only EvsariaNameChanged(true). Any other text posts EvsariaNameEntered with the text
+ * postEvent. Only afterTextChanged does work, in two branches. Text that trims to empty clears
+ * the field, shows the marker and posts EvsariaNameChanged(true). Any other text, with or without
+ * spaces between its words, hides the marker and posts EvsariaNameEntered with the trimmed text
  * and then EvsariaNameChanged(false).
  */
 package app.evsaria.ui;
@@ -30,6 +30,14 @@
         this.adapter = adapter;
     }
 
+    // Describes the title container as the name label followed by the given value, which is either
+    // the entered name or the prompt for one.
+    private void describeTitle(String value) {
+        Context context = this.adapter.context;
+        String nameLabel = context != null ? context.getString(R.string.evsaria_name) : null;
+        this.binding.evsariaTitleContainer.setContentDescription(nameLabel + " " + value);
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
@@ -40,14 +48,10 @@
 
     @Override
     public final void afterTextChanged(Editable txt) {
-        String nameLabel;
-        View titleContainer;
-        if (TextUtils.isEmpty(StringUtils2.trim(String.valueOf(txt)).toString())) {
-            titleContainer = this.binding.evsariaTitleContainer;
-            Context nameContext = this.adapter.context;
-            nameLabel = nameContext != null ? nameContext.getString(R.string.evsaria_name) : null;
-            Context responseContext = this.adapter.context;
-            titleContainer.setContentDescription(nameLabel + " " + (responseContext != null ? responseContext.getString(R.string.enter_response) : null));
+        String name = StringUtils2.trim(String.valueOf(txt)).toString();
+        if (TextUtils.isEmpty(name)) {
+            Context context = this.adapter.context;
+            describeTitle(context != null ? context.getString(R.string.enter_response) : null);
             EditText titleEdit = this.binding.editEvsaria;
             // clear() also empties text made only of whitespace; the watcher stays attached, so
             // that edit calls afterTextChanged again.
@@ -57,30 +61,13 @@
             titleEdit.clearFocus();
             this.adapter.postEvent(new EvsariaSyncState.EvsariaNameChanged(true));
         } else {
-            // A name of spaces only reports changed(true) but never posts
-            // EvsariaNameEntered, and the description keeps the prompt.
-            if (txt != null && StringUtils2.contains(txt, " ")) {
-                titleContainer = this.binding.evsariaTitleContainer;
-                Context nameContext = this.adapter.context;
-                nameLabel = nameContext != null ? nameContext.getString(R.string.evsaria_name) : null;
-                Context responseContext = this.adapter.context;
-                titleContainer.setContentDescription(nameLabel + " " + (responseContext != null ? responseContext.getString(R.string.enter_response) : null));
-                this.adapter.postEvent(new EvsariaSyncState.EvsariaNameChanged(true));
-            } else {
-                titleContainer = this.binding.evsariaTitleContainer;
-                Context nameContext = this.adapter.context;
-                titleContainer.setContentDescription((nameContext != null ? nameContext.getString(R.string.evsaria_name) : null) + " " + txt);
-                nameContext = this.adapter.context;
-                nameLabel = (nameContext != null ? nameContext.getString(R.string.evsaria_name) : null) + " " + txt;
-                this.binding.evsariaTitleContainer.setContentDescription(nameLabel);
-                // The entered name is posted before the changed flag. Example: typing "Lobby"
-                // posts EvsariaNameEntered("Lobby") and then EvsariaNameChanged(false).
-                this.adapter.postEvent(new EvsariaSyncState.EvsariaNameEntered(String.valueOf(txt)));
-                this.adapter.postEvent(new EvsariaSyncState.EvsariaNameChanged(false));
-            }
+            describeTitle(name);
+            // The entered name is posted before the changed flag. Example: the text "Lobby East"
+            // posts EvsariaNameEntered("Lobby East") and then EvsariaNameChanged(false).
+            this.adapter.postEvent(new EvsariaSyncState.EvsariaNameEntered(name));
+            this.adapter.postEvent(new EvsariaSyncState.EvsariaNameChanged(false));
 
-            // Both non-blank branches hide the marker with INVISIBLE, which keeps its layout
-            // space.
+            // A non-blank name hides the marker with INVISIBLE, which keeps its layout space.
             this.binding.requiredEvsariaImage.setVisibility(View.INVISIBLE);
         }
     }
